An announcement element can hold content that does not belong to it, or lose content given to it. If an element that already holds an announcement is given a message that parses to nothing, its languages are emptied but the old title, sender, body, receivers, record id and raw message remain, so it shows a mix of two states. Separately, entries added to the language list of an element that has none yet vanish silently. After an unparseable message nothing of the earlier announcement should remain, still without an exception, and added language entries should be kept.

The element is meant to describe one announcement, and there are two spots where it stops doing that. One is `setOriginalMessage`, which handles an empty parse result only halfway. The other is `getLanguageContents`, which hands out a list the element does not own when none has been set. Both leave the object in a state that differs from what the caller has reason to believe, and neither gives any sign of it.

In `setOriginalMessage`, when `GsonUtil.jsonToBean` returns null, the method calls `setLanguageContents(new ArrayList<>())` and returns. Title, sender, receiver list, content, summary, attachment flag, record id and `originalMessage` are never touched on that path. On a newly built element this is harmless, since there is nothing old to keep. On an element that was filled before, the per-language texts disappear while the default texts of the previous announcement live on.

Take an element first given `{"title":"Office closed","content":"Monday","languageContents":[{"languageCode":"en","title":"Office closed"}]}` and then the string `null`, which Gson reads as no object and which the helper probably passes on as null. Under the present lines the title is still "Office closed", the content is still "Monday", `originalMessage` is still the first JSON, and the language list is empty. Under the new lines title and content are null, `originalMessage` is back to its default, and the language list is empty. That is one coherent state instead of two halves.

I want one copying sequence for both outcomes rather than a second list of resets in the null branch. A separate reset block would have to be kept in step with the copy block by hand, and forgetting a field there is exactly the present fault. So I pick a source: the parsed element if there is one, otherwise a new `AnnouncementElement`. The same setter calls then run from that source either way.

Using a blank element as the source also avoids guessing defaults for inherited members. `receiverList` and `recordId` come from a superclass, and writing null for them would assume things about their types and initial values. A new instance carries whatever the constructors give it. For the language list, `setLanguageContents` already turns null into an empty list, so the failure path still ends with an empty list as it does today.

The raw string needs its own decision. Storing the unparseable text in `originalMessage` would be tempting for diagnosis, but today that text is not recorded, and code reading the field may assume it holds a message that parsed. I keep that rule: the field takes the new string only after a successful parse, and otherwise takes the default from the blank source. What changes is that the previous message's JSON no longer lingers there.

The getter problem is smaller but just as quiet. With `languageContents` null, `getLanguageContents().add(entry)` puts the entry into a throwaway `ArrayList`; the next call returns another new list of size 0. With the new lines the first call stores the empty list and returns it, so the second call returns the same list with size 1. Returning an unmodifiable empty list would at least make the mistake loud, but it would throw at callers who do this now, and it would behave differently from a list that has been set. Storing the list on first read is the milder repair.

That does mean the getter can write to the field. One consequence is that an element serialised after such a read may carry an empty list where it previously had none. `setOriginalMessage` already leaves an empty list in that field in the same situation, so this is not a new shape for the element. I considered initialising the field at its declaration, but a JSON value of null for that key can still overwrite it during parsing, so the check in the getter would be needed anyway.

For existing callers little moves. The message mapping code creates a new `AnnouncementElement` and passes it the message text, so a failed parse there should give the same result as before. The one thing still to check is whether any caller sets a record id or receivers before calling `setOriginalMessage` and counts on them surviving a failure; a successful parse overwrites them already, so that seems unlikely. If the helper throws rather than returning null, the exception still leaves before any field is changed.

Tests should fill an element from valid JSON, pass it input that parses to null, and compare every copied field and `originalMessage` with those of a new element, plus an empty language list. A second case should check that valid JSON after a failure fills everything again. A third should add an entry through `getLanguageContents` on a new element and read it back. The comments describing the old behaviour have to change along with the code, because they currently document both faults as intended.

@@ -2,8 +2,10 @@
  * Models an announcement notification with a title, sender, body, summary, attachment flag and a
  * list of per-language entries. Each entry holds a language code, title, content, author and
  * abstract. setOriginalMessage parses a JSON string with Gson into a temporary instance and copies
- * its fields onto this one, including the inherited receiver list and record id. The setter and
- * getter for the per-language list together make sure callers never see null.
+ * its fields onto this one, including the inherited receiver list and record id. When the string
+ * yields no object, the same fields go back to their defaults, so no part of an earlier message
+ * survives. The setter and getter for the per-language list together make sure callers never see
+ * null, and the list that the getter returns is always the one held by the element.
  */
 package com.im.imsdk.message;
 
@@ -104,6 +106,8 @@
      * 多语言内容公告
      */
 
+    // Null until it is set or first read. Read it through getLanguageContents(), which creates the
+    // list when it is missing.
     private List<LanguageContent> languageContents;
 
     /**
@@ -140,9 +144,12 @@
      * 多语言内容公告
      */
     public List<LanguageContent> getLanguageContents() {
-        // When no list is set, this returns a new empty list, so anything added to it is not
-        // stored in this element.
-        return languageContents != null ? languageContents : new ArrayList<>();
+        // When no list is set, an empty one is stored before it is returned, so anything added to
+        // it stays in this element.
+        if (languageContents == null) {
+            languageContents = new ArrayList<>();
+        }
+        return languageContents;
     }
 
     /**
@@ -181,25 +188,28 @@
         this.languageContents = languageContents != null ? languageContents : new ArrayList<>();
     }
 
+    /**
+     * Replaces the content of this element with what the given JSON describes. When parsing yields
+     * no object, every field copied here goes back to its default and the language list is empty.
+     */
     @Override
     public void setOriginalMessage(String originalMessage) {
         AnnouncementElement annElement = GsonUtil.jsonToBean(originalMessage, AnnouncementElement.class);
-        // When parsing yields no object, only the language list is reset to empty. Title, sender
-        // and the other fields keep their earlier values, and originalMessage is not updated.
-        if (annElement == null) {
-            setLanguageContents(new ArrayList<>());
-            return;
-        }
-        this.setTitle(annElement.title);
-        this.setSender(annElement.sender);
-        this.setReceiverList(annElement.receiverList);
-        this.setContent(annElement.content);
-        this.setSummary(annElement.summary);
-        this.setHasAttachment(annElement.hasAttachment);
-        this.setRecordId(annElement.recordId);
-        this.setLanguageContents(annElement.languageContents);
-        // The raw JSON is stored last, after every field has been copied from a successful parse.
-        this.originalMessage = originalMessage;
+        boolean parsed = annElement != null;
+        // A blank element supplies the defaults when there is nothing to copy, so both outcomes
+        // run through the same assignments and no field can be forgotten in one of them.
+        AnnouncementElement source = parsed ? annElement : new AnnouncementElement();
+        this.setTitle(source.title);
+        this.setSender(source.sender);
+        this.setReceiverList(source.receiverList);
+        this.setContent(source.content);
+        this.setSummary(source.summary);
+        this.setHasAttachment(source.hasAttachment);
+        this.setRecordId(source.recordId);
+        this.setLanguageContents(source.languageContents);
+        // The raw JSON is stored last, and only when it was parsed. Otherwise the text of an
+        // earlier message is dropped together with its fields.
+        this.originalMessage = parsed ? originalMessage : source.originalMessage;
     }
 
     public void setSender(String sender) {
